The seller home list never learns when it has reached the end of the store's products. Every pull-up bumps the page number and sends another request, even after the server has already returned a short or empty page. The list then keeps asking for pages that cannot hold anything, and the user gets a spinner that stops without new rows and no hint that the list is complete. Once a page comes back short, load-more should stop being offered, with a short "no more products" message if it is triggered anyway. A pull-to-refresh should make load-more available again.

Paging in this fragment rests on one counter, numPageNo. The onLoadMore callback increments it and calls productList(), whose getParams sends it as pageNumber alongside Constant.PAGESIZE. The reply handler clears the adapter's list only when numPageNo is 1 and otherwise appends. Nothing in that loop looks at how many rows came back. If the store has run out of products, the server answers with an empty or null content list. The handler skips the null, calls notifyDataSetChanged, and stops the indicators, but the footer stays enabled. The next pull-up asks for yet another page past the end. Until a refresh resets it, numPageNo only grows, so every pull-up adds a request that is bound to return nothing.

The information needed to stop is already in the reply. A page that returns fewer rows than the page size the request asked for has to be the last one. I want a boolean field that records whether another page can be requested. I also want a small helper that sets it and calls mStoreListView.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. The fragment already calls setPullLoadEnable(true) when it sets up the list, so passing false is the same call with the other value.

I considered reading a total count or page count from the ProductList reply. This handler only uses getResultValue().getProductList().getContent(), though, and I would rather not depend on fields it has never touched. Comparing the row count with the requested page size works with whatever the server already sends. That comparison is made right where the rows are added, after the null check. A null content counts as zero rows.

Constant.PAGESIZE only ever reaches the request through String.valueOf in getParams. I read it the same way for the comparison, as Integer.parseInt(String.valueOf(Constant.PAGESIZE)), so the code does not depend on how that constant is declared. If the value were ever not numeric, parseInt would throw inside the existing try. The existing catch would then show the generic service error, and the indicators would still stop, because those calls sit outside the try.

Refresh has to undo this. onRefresh already sets numPageNo back to 1 before calling getBanner and productList. Right after that reset I turn load-more back on. The page-1 reply then decides again. If the whole store fits on one short page, that first reply switches load-more straight back off, which is correct. If a refresh and an older load-more are both in flight, the handler reads numPageNo when each reply arrives. That behaviour does not change here. Each reply simply sets the flag from its own row count, and the last reply to land wins.

In onLoadMore I also check the flag before incrementing. With the footer disabled the list probably never calls onLoadMore. The guard still costs nothing and protects numPageNo if it does get called. In that case I call stopLoadMore so no spinner is left running, show a short toast saying there are no more products, and return without touching the counter or the queue. The message is a hardcoded Chinese string, like the "首页" title set in onActivityCreated, and it uses TipUtil.showToast the way the rest of the fragment does, with Toast.LENGTH_SHORT because it is only a hint.

Failures leave the flag alone. A success field other than "true", a parse exception, or a transport error says nothing about whether more rows exist. Load-more therefore stays as it was, and the user can try again. The first request goes out while the flag still has its initial value of true. That matches the setPullLoadEnable(true) already in onActivityCreated.

As an example, suppose a page holds ten rows and the store has 23 products. Today the first load shows 10 rows. Two pull-ups bring 10 and then 3, and a third pull-up sends pageNumber=4, gets nothing back, and ends with the same 23 rows. A fourth sends pageNumber=5, and so on. With the change, the reply with 3 rows turns load-more off, so no pageNumber=4 request is ever built. A later refresh sends pageNumber=1 and turns load-more back on. The 10-row reply leaves it on.

A second case is a store with exactly 20 products and the same page size. The second page returns a full 10 rows, so load-more stays on. The next pull-up sends pageNumber=3 and gets zero rows back, which counts as a short page and turns load-more off. One request past the end is unavoidable without a total from the server. It still replaces an endless series of requests.

A test should pin down several things. A short page disables load-more and a full page keeps it. A null content list counts as short. A refresh re-enables load-more before its reply arrives. An error reply leaves the flag unchanged. Calling onLoadMore while the flag is false leaves numPageNo where it was and queues no request.

@@ -82,6 +82,12 @@
 
     //默认加载的页
     private int numPageNo = 1;
+    /**
+     * Whether another product page can be requested. It turns false once a page comes back with
+     * fewer rows than Constant.PAGESIZE, which means the store has nothing further to show, and
+     * load-more stays off until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,12 +165,22 @@
                 // Must be reset before productList runs, because getParams sends this value and
                 // the reply handler clears the list only when it is 1.
                 numPageNo = 1;
+                // A refresh starts paging over, so load-more is offered again until the first page's
+                // reply says otherwise.
+                updateLoadMore(true);
                 getBanner();
                 productList();
             }
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so no request is sent and the
+                // page number stays where it is.
+                if (!hasMorePages) {
+                    mStoreListView.stopLoadMore();
+                    TipUtil.showToast("没有更多商品了", getActivity(), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Example: after the first page and two load-mores this is 3, so the request sends
                 // pageNumber=3 and its rows are appended rather than swapped in.
                 numPageNo++;
@@ -300,6 +316,11 @@
                         if (content != null) {
                             mMyStoreAdapter.addAll(content);
                         }
+                        // A page shorter than the size that was asked for is the last one, and a null
+                        // content list counts as empty. The page size is read the way getParams sends it.
+                        int received = content == null ? 0 : content.size();
+                        int requested = Integer.parseInt(String.valueOf(Constant.PAGESIZE));
+                        updateLoadMore(received >= requested);
                         mMyStoreAdapter.notifyDataSetChanged();
                     } else {
                         TipUtil.showToast(productList.getMessage(), getActivity(), Toast.LENGTH_LONG);
@@ -338,6 +359,15 @@
         mQueue.add(stringRequestProductList);
     }
 
+    /**
+     * Records whether another product page can be requested and shows or hides the list's
+     * load-more footer to match, so the flag and the footer never disagree.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        mStoreListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
